When the presenter decides the next screen, this form waits 1200 ms and then navigates. That wait is fragile. If the screen is recreated during the delay, for example by rotating the device, the pending post is dropped and the user is left on the form even though the search succeeded. Tapping sign in again during the delay starts another search and can queue a second navigation. The scheduled move to authentication or member selection should survive recreation and keep roughly its remaining delay. While a move is already on its way, a further submission should be ignored.

Today a successful lookup ends in one of two presenter callbacks. showNextStep posts openAuthentication on the handler with a 1200 ms delay. showMembers posts a lambda with the same delay, which captures the members list and hands it to openMemberSelect. Neither callback keeps any record that something is scheduled. The only trace of the decision is the Runnable sitting in the handler's queue.

That trace does not outlive the instance. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a real exit. It is also what happens on a configuration change. The recreated activity gets a brand new presenter and handler from the field initialisers, runs setup and renderState, and draws the form again. Nothing brings the navigation back. The lookup has already been spent, so the user has no sign that it succeeded. They have to submit again, or they give up.

The second weakness sits in the same window. onSignInClicked calls presenter.submitSearch unconditionally. If the user taps again during the 1200 ms, the presenter probably runs the search a second time and calls showNextStep or showMembers again. That queues a second post, and two AuthenticationActivity or MemberSearchSelectActivity instances get started. The finish calls are harmless twice over, but the stacked screens are not.

Both problems come from one gap: the activity does not know it has a navigation pending. I want that fact held in plain fields. pendingNextStep is a boolean for the authentication route. pendingMembers holds the list for the selection route and is null when nothing is scheduled. navigationDueAtMillis records when the post is meant to fire. A small isNavigationPending check reads the first two fields. Both presenter callbacks return early when it is true, and so does onSignInClicked. That also makes the first decision win if the presenter ever answers twice.

The posts go through one scheduleNavigation method. It stamps the due time and posts a single runPendingNavigation. That method clears both pending fields before it navigates and then calls the existing openMemberSelect or openAuthentication. Those two methods stay as they are. They still finish right after starting, and the MEMBER_LIST extra key is untouched, so MemberSearchSelectActivity reads exactly what it reads today. The lambda that captured members goes away, because the list now lives in pendingMembers until the post runs.

For recreation I override onSaveInstanceState. It writes the boolean, the members list under its own key when present, and the due time. onCreate then calls restorePendingNavigation with the incoming bundle right after renderState. On a fresh start the bundle is null and nothing happens. When the screen comes back with a pending move, the method restores the fields and posts again with whatever time remains. onDestroy keeps removing callbacks. Its comment now says that the pending state has already been saved and is rescheduled by the next instance, so dropping the post loses nothing.

I considered an alternative the code itself suggests: skip the saved state and keep the handler and pending Runnable in a retained or static holder. Posts that outlive the activity would then call startActivity on a destroyed context. That is exactly what the removal in onDestroy exists to prevent. Saving three small values and rescheduling on the new instance keeps the "no post against a dead activity" rule intact.

Another option is simply to repost the full 1200 ms on restore. It is simpler, but each rotation would stretch the wait. So I keep the due time instead. It uses SystemClock.elapsedRealtime rather than uptime or wall-clock time. It keeps counting across the short gap of a recreation and is not affected by the user changing the clock. The import for SystemClock is the one new import.

The remaining delay is clamped between zero and NAVIGATION_DELAY_MILLIS, which is the 1200 now shared by both callbacks. If the due time has already passed, it becomes zero and the move runs on the next loop. If the restored value makes no sense against the current clock, for instance after the device restarted while the process state was kept, the difference could be huge. The clamp caps it at the normal 1200 instead of leaving the user waiting indefinitely.

Here is the rotation case with numbers. Say showNextStep runs when elapsedRealtime reads 50,000, so the due time is 51,200. The user rotates at 50,500 and the new instance restores at 50,700. Today the post is removed in onDestroy and authentication never opens. With the change, the saved bundle holds true and 51,200. The remaining time is 51,200 minus 50,700, which is 500. Authentication opens 500 ms after recreation, the same moment it would have opened without the rotation.

Now the double tap with numbers. A user taps sign in and the presenter answers with showMembers at time 10,000. Today a second tap at 10,300 calls submitSearch again. If that also ends in showMembers, there are posts due at 11,200 and roughly 11,500, and member selection opens twice. With the change, the second tap hits the isNavigationPending check and returns. Only the 11,200 post exists, and it opens member selection once.

Storing the members in the bundle relies on Member being serializable. That is probably already so, because openMemberSelect passes the same ArrayList through Intent.putExtra, which resolves to the Serializable overload. The read back needs an unchecked cast, so restorePendingNavigation carries a SuppressWarnings for it. The key strings are new and local to this activity's saved state. They touch no stored format anyone else reads.

Some edge cases need care. Closing the screen with closeSignInButton during the delay calls finish. onSaveInstanceState is not called for a finishing activity, so the move is dropped as it is today, which is correct for a deliberate exit. If the field text restored by the platform fires the text watchers after onCreate, the presenter still receives it as before. The restore runs after renderState, so the views are already bound when anything is posted. I am not trying to restore the presenter's own panel state or the button's progress. Those sit behind presenter internals this class does not own.

A test should pin down four behaviours. First, recreating the activity between showNextStep and the due time still starts AuthenticationActivity once, after roughly the remaining delay. Second, the same holds for showMembers, with the MEMBER_LIST extra holding the original list. Third, a second onSignInClicked while a move is pending does not reach submitSearch. Fourth, a due time far in the future is clamped to the normal delay, and one already in the past navigates immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +76,29 @@
      * the delayed navigation posts.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between the presenter's decision and the navigation it leads to, shared by
+     * showNextStep and showMembers.
+     */
+    private static final long NAVIGATION_DELAY_MILLIS = 1200;
+    private static final String STATE_PENDING_NEXT_STEP = "STATE_PENDING_NEXT_STEP";
+    private static final String STATE_PENDING_MEMBERS = "STATE_PENDING_MEMBERS";
+    private static final String STATE_NAVIGATION_DUE_AT = "STATE_NAVIGATION_DUE_AT";
+    /**
+     * True while a delayed move to authentication is scheduled and has not run yet.
+     */
+    private boolean pendingNextStep;
+    /**
+     * The members a delayed move to member selection will hand over, or null when no such move
+     * is scheduled.
+     */
+    @Nullable
+    private ArrayList<Member> pendingMembers;
+    /**
+     * SystemClock.elapsedRealtime value at which the scheduled navigation is due; meaningful only
+     * while one is pending.
+     */
+    private long navigationDueAtMillis;
 
     /**
      * Only resets the presenter; no renderState call is made here, so any redraw has to come from
@@ -104,6 +128,54 @@
         finish();
     }
 
+    private boolean isNavigationPending() {
+        return pendingNextStep || pendingMembers != null;
+    }
+
+    /**
+     * Posts the pending navigation and records when it is due, so a recreated activity can post it
+     * again with the time that is left.
+     */
+    private void scheduleNavigation(final long delayInMillis) {
+        navigationDueAtMillis = SystemClock.elapsedRealtime() + delayInMillis;
+        handler.postDelayed(this::runPendingNavigation, delayInMillis);
+    }
+
+    /**
+     * Clears the pending state before navigating, so the move runs at most once.
+     */
+    private void runPendingNavigation() {
+        final ArrayList<Member> members = pendingMembers;
+        final boolean nextStep = pendingNextStep;
+        pendingMembers = null;
+        pendingNextStep = false;
+        if (members != null) {
+            openMemberSelect(members);
+        } else if (nextStep) {
+            openAuthentication();
+        }
+    }
+
+    /**
+     * Reschedules a navigation that was pending when the previous instance was destroyed. The
+     * remaining delay is kept between 0 and NAVIGATION_DELAY_MILLIS, so an overdue move runs at once
+     * and an implausible due time never waits longer than the normal delay.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingNavigation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP, false);
+        pendingMembers = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_PENDING_MEMBERS);
+        if (!isNavigationPending()) {
+            return;
+        }
+        final long dueAt = savedInstanceState.getLong(STATE_NAVIGATION_DUE_AT, 0);
+        final long remaining = Math.max(0, Math.min(NAVIGATION_DELAY_MILLIS, dueAt - SystemClock.elapsedRealtime()));
+        scheduleNavigation(remaining);
+    }
+
     /**
      * Both parameters are ignored, so any confirmation of the no-match dialog opens live chat.
      */
@@ -147,19 +219,23 @@
     }
 
     /**
-     * Opens authentication 1200 ms later; if the activity is destroyed first, onDestroy removes
-     * the post.
+     * Opens authentication NAVIGATION_DELAY_MILLIS later. Ignored while a navigation is already
+     * pending; if the activity is recreated first, the move is rescheduled with the time left.
      */
     @Override
     public void showNextStep() {
-        final long delayInMillis = 1200;
-        handler.postDelayed(this::openAuthentication, delayInMillis);
+        if (isNavigationPending()) {
+            return;
+        }
+        pendingNextStep = true;
+        scheduleNavigation(NAVIGATION_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, so no delayed
-        // navigation runs against a destroyed activity.
+        // navigation runs against a destroyed activity. A pending move has already been saved in
+        // onSaveInstanceState and is rescheduled by the recreated activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -214,6 +290,7 @@
         signInButton.setIndeterminateProgressMode(true);
 
         renderState();
+        restorePendingNavigation(savedInstanceState);
 
         closeSignInButton.setOnClickListener(this::onCloseSignInClicked);
         closeMessageUsButton.setOnClickListener(this::onCloseMessageUsClicked);
@@ -283,6 +360,11 @@
 
     @OnClick(R.id.signInButton)
     public void onSignInClicked() {
+        // A search that already led to a scheduled navigation is not repeated, so a second tap
+        // cannot queue a second move.
+        if (isNavigationPending()) {
+            return;
+        }
         // Field values are not read here; the search relies on what the text watchers have already
         // stored in the presenter.
         presenter.submitSearch();
@@ -290,11 +372,23 @@
 
     @Override
     public void showMembers(@NotNull ArrayList<Member> members) {
-        // Uses the same 1200 ms delay as showNextStep; the lambda captures members and hands them
-        // to openMemberSelect when it runs.
-        final long delayInMillis = 1200;
-        handler.postDelayed(() -> openMemberSelect(members), delayInMillis);
-
+        // Uses the same delay as showNextStep; the members are held until the post runs so they
+        // can be saved and handed to openMemberSelect even after recreation.
+        if (isNavigationPending()) {
+            return;
+        }
+        pendingMembers = members;
+        scheduleNavigation(NAVIGATION_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
+        if (pendingMembers != null) {
+            outState.putSerializable(STATE_PENDING_MEMBERS, pendingMembers);
+        }
+        outState.putLong(STATE_NAVIGATION_DUE_AT, navigationDueAtMillis);
     }
 
 
